The player's panel and episode-list rendering can crash on data that has moved on. In the episode list, an item is composed by reading the current list and fetching the entry at the item's index with no bounds check. If the list shrinks before that item composes, the player fails with an index error. The panel switch throws for any Panels value it has no case for, so a new panel takes the whole player screen down. Both cases should render nothing for that slot and leave the rest of the screen working.

The kind 0 body of `d` is the item lambda of a lazy list. After the usual dirty-bit handling, when `composer.R(...)` says the item must run, it reads `state.getValue()` as a `List`. If that list is not null, it calls `list.get(index)` and passes a non-null entry to `SourceInfo.EpisodeItem`. The comment above those lines admits the weak spot: the index must lie within the list's size because `get` runs with no bounds check. The code requires this but nothing enforces it.

The index and the list come from two different moments. The lazy list passes an index that it derived from an item count. The item body reads the list value at the moment it composes. The program builds this object with an items state and kind 0, so the count handed to the lazy list probably comes from that same state, read earlier. If the state takes a shorter list between the two reads, `get` throws `IndexOutOfBoundsException` inside composition. That brings down the screen over an item that should simply not exist any more.

Take a concrete case. The list held three entries when the lazy list was laid out, and now holds two, while index 2 is being composed. Today `list.get(2)` on a two-element list throws. With the new condition, `list != null && index >= 0 && index < list.size()`, the check fails at `2 < 2`. The body falls through to `return fk.c0_2.a` and renders nothing for that slot. The next recomposition, driven by the state change, settles the count. For index 1 the check passes as before, and the entry goes to `SourceInfo.EpisodeItem(this.$model, index, mediaItemInfo, composer, intValue & 0x70)` exactly as it does now. The forwarded bits are untouched.

I fold the check into the existing `if (list != null)` rather than restructuring the block. That keeps the nested null check on the entry and the closing braces as they are. A null list, an out-of-range index and a null entry now all mean "nothing for this index", which is how the existing null cases already behave. The `index >= 0` part is cheap and guards the other end of the range. The skip path with `composer.U()` is not affected, because the check sits entirely inside the branch that runs the item.

I considered catching the exception around `get` instead. That uses exception handling for an ordinary, expected race, and it would hide other faults raised from the same line. I also considered fixing it where the item count is computed. But that code is outside this class, and clamping the count there cannot close the window between count and composition. The item body is the one place that holds both the index and the current list at once.

The second crash sits at the end of the panel switch. `d` switches on `panels.ordinal()`, and ordinals 0 to 13 each open a group with `a0` and close it with `p(false)`. The `default` branch opens a group under key -698843080, closes it, and then throws `new a3.e_2(6)`. Its comment says every new Panels value needs its own case. Panels lives in a separate models package, so a value can be added there without this switch being touched. The first time the AnimatedContent shows that value, composition throws and the player UI is gone.

For the fix, the default branch keeps its `a0(-698843080)` and `p(false)` pair, so the group structure is unchanged, and ends with `break` instead of the throw. Execution then reaches the `return fk.c0_2.a` after the switch, the same way every other case returns. An ordinal of 14 today produces a0, p(false) and an exception. Afterwards it produces a0, p(false) and an empty panel area. That matches the existing non-Mpv branches of ordinals 7 and 10, which already render nothing when the model is not an `MpvViewModel`.

I chose not to send unknown ordinals to the ordinal 0 branch. That branch makes a specific call, `d0.p_2.a` with `androidx.compose.foundation.layout.d_2.b`, tied to that particular value, and I do not want to assign its meaning to values this switch knows nothing about. An empty group is the neutral choice. The panel stays dismissable through whatever the surrounding screen already offers, which probably does not depend on this body.

Group balance needs care. Removing the throw must not leave a group open. The `a0` and `p(false)` calls stay in the same order, so the composer sees the same start and end it saw before the throw. Since the throw came only after `p(false)`, the structure composed up to that point is identical. What changes is that composition now continues.

Two comments become false and have to be mended. The one above the list read says the index must lie within the size; it should now say an out-of-range index renders nothing, and why that happens. The one above `default` says an unknown ordinal throws and that each new value needs a case. It should now say such an ordinal opens and closes an empty group and renders nothing until it gets a case. The class comment describes both bodies, so it gains one clause for each: nothing for an index outside the list, and nothing for an ordinal without a panel. The comment about the switch depending on the declaration order of Panels stays true and stays as it is.

Tests should pin down the list cases directly. Use a state holding three entries and compose indices 0 to 2 to check that all three reach `EpisodeItem`. Then set a two-entry list and compose index 2, checking that it renders nothing and does not throw. Also cover index equal to size on an empty list, a null list, and a null entry at a valid index. The unknown-ordinal path cannot be reached with the present Panels constants, so the test for it is a check that composing each existing value still renders its panel. The default branch itself is kept honest by its unchanged group calls.

@@ -1,9 +1,10 @@
 /*
  * Serves two lambda shapes through one d method, chosen by kind. Kind 0 is the body of a lazy-list
  * item: it reads a list from the state held in $onAction and renders SourceInfo.EpisodeItem for a
- * non-null entry at the given index. Any other kind is an AnimatedContent body. It maps the
- * ordinal of the current Panels value to a panel composable, passing each the same model, the
- * function held in $onAction and one shared modifier.
+ * non-null entry at the given index, and renders nothing when the index lies outside the list.
+ * Any other kind is an AnimatedContent body. It maps the ordinal of the current Panels value to a
+ * panel composable, passing each the same model, the function held in $onAction and one shared
+ * modifier; an ordinal without a panel renders nothing.
  */
 package app.player.ui2;
 
@@ -51,10 +52,12 @@
                 // 0x91 keeps bits 0, 4 and 7. The second argument to R is false only when exactly
                 // bits 4 and 7 are set among those, that is 16 | 128 = 144.
                 if (composer.R(intValue & 1, (intValue & 0x91) != 144)) {
-                    // A null list or null entry renders nothing for this index. The index must lie
-                    // within the list's size, because get is called without a bounds check.
+                    // A null list, an index outside the list or a null entry renders nothing for
+                    // this index. The list may have shrunk since the lazy list took its item
+                    // count, so an index that is no longer in the current value is skipped rather
+                    // than passed to get.
                     List list = (List) state.getValue();
-                    if (list != null) {
+                    if (list != null && index >= 0 && index < list.size()) {
                         MediaItemInfo mediaItemInfo = (MediaItemInfo) list.get(index);
                         if (mediaItemInfo != null) {
                             // Only bits 0x70 are forwarded; this range includes the 32 or 16
@@ -174,12 +177,14 @@
                         PlayerComposables.drawRoutingDialog(6, playerViewModel, composer2, function0, modifier);
                         composer2.p(false);
                         break;
-                    // An ordinal outside 0 to 13 calls a0 and p(false) and then throws a3.e_2 with
-                    // 6, so each new Panels value needs its own case here.
+                    // An ordinal outside 0 to 13 has no panel composable yet. It opens and closes
+                    // an empty group under its own key and renders nothing, so a Panels value
+                    // added before it gets a case here leaves the panel area blank instead of
+                    // ending composition with an exception.
                     default:
                         composer2.a0(-698843080);
                         composer2.p(false);
-                        throw new a3.e_2(6);
+                        break;
                 }
                 return fk.c0_2.a;
         }
